The MainActivity tests only check deep links that arrive through a new intent before the bridge is ready. Nothing checks a link that comes in the launching intent, a link that arrives once the bridge is ready, the order of a held link and a later one, or that an intent without a link delivers nothing. The lifecycle test also never checks that an ordinary shutdown stays clear of exit. Each test filters recorded native calls and builds expected link messages by hand. I want these cases covered and the shared filtering and link-building done in one place, so new cases stay short.

The test class shadows AppManager with NativeAppManager. That shadow appends strings to a static `calls` list. They take the forms "event N", "insets T R B L" and "exit N". Deep-link delivery is not seen through native calls. It is read back from the "starboard" log tag by `deliveredLinks`, which keeps the messages that start with "deep link: " in the order they were logged. That gives two separate channels to inspect. The tests use both channels inline, each in its own way.

For deep links there is one test, `deepLinkBeforeReadyIsDeliveredOnceLatestOnly`. It sets up the activity and sends two VIEW intents through `newIntent`. It asserts nothing is logged yet. It then calls `beforeStartOrResume` twice and expects exactly one delivery, for the second URL. That fixes two rules: links are held until the bridge is ready, and only the latest held link survives. Several paths a user can actually hit have no test at all.

The first gap is the cold start. An app launched from a link receives it in the intent passed to `onCreate`, not through `onNewIntent`. If the activity ignored the launch intent's data, or delivered it before the bridge was ready, no test would notice. Robolectric lets me pass that intent straight to `buildActivity(MainActivity.class, launch)`. So I can check the same rule the existing test checks: nothing is logged after `setup()` and an idle, and exactly one message for that URL appears after `beforeStartOrResume`.

The second gap is the steady state. The existing comment says links "arriving before the bridge is ready are held". But nothing shows that a link arriving after readiness goes out without another `beforeStartOrResume`. A regression that held every link forever, or only flushed on the next resume, would pass today. The new case makes the bridge ready first and idles. It asserts that becoming ready with nothing held logs nothing. Then it sends a VIEW intent for "https://a.test/3", idles, and expects exactly that one message.

The third gap is ordering across the boundary. A link held before readiness and a link sent after it should both come out, the held one first. I cover this with "https://a.test/1" before readiness and "https://a.test/2" after. The expected list is their two messages in that order. This differs from the existing test. There both links arrive before readiness and the first is dropped. Here the first must survive because it was the only held link when the bridge became ready.

The fourth gap is the negative case. An ACTION_MAIN intent with no data, as a launcher re-tap would send, must not produce a "deep link: " message after the bridge becomes ready. I assert `deliveredLinks()` is empty after `beforeStartOrResume` and an idle. I deliberately do not combine a MAIN intent with a held VIEW link. Whether a bare relaunch should clear a held link is a policy question that these tests have not settled. Pinning it either way here would be guessing.

Three of these cases need the expected message, and today that is spelled out inline: "deep link: platform://portal/view?data=" plus `Uri.encode(url)`. Copying that prefix into three more tests invites drift, so I add a `linkFor(String url)` helper beside `deliveredLinks`. The existing test uses it too. For "https://a.test/2" it still produces the same string it builds now, "deep link: platform://portal/view?data=" followed by the encoded URL. Its assertion is unchanged in substance.

For the native channel I add a static `recorded(String kind)` to NativeAppManager. It returns the entries of `calls` that start with the kind followed by a space, in recording order. The lifecycle test currently filters with `startsWith("event")`. Every entry the shadow writes has its kind followed by a space, so "event 10", "event 0" and "event 1" pass both filters alike, and "insets 2 3 4 1" or "exit 0" pass neither. The lifecycle expectation therefore compares exactly the same list as before.

The helper also lets the lifecycle test say something it cannot say today. After `pause().stop().destroy()` of the only instance, no "exit" entry may appear. Today the test throws away everything but events, so a shutdown that wrongly called `exit` would pass. The new assertion that `recorded("exit")` is empty closes that. The comment above the event comparison says exit entries do not affect the check. That is still true of the event comparison, but exit entries are now checked separately, so I reword it to mention only insets.

I considered routing the insets and restart tests through `recorded` too, and I leave them alone. `insetsReachNativeAsTopRightBottomLeft` compares the whole `calls` list to ["insets 2 3 4 1"]. `secondInstanceRestartsTheApp` and `destroyingTheSecondInstanceKeepsTheFirstActive` compare it to ["exit 0"]. Comparing the whole list is stricter than a filtered view because it also rules out stray events. Switching to a filter would loosen those checks, and I want only to add.

I also considered asserting that dispatching the same insets twice records them twice, or only once. Nothing in these tests or their comments says whether the activity de-duplicates insets. An assertion would encode a guess rather than a requirement, so insets stay as they are.

Each new test assigns `controller` first, as the field comment requires, because `tearDown` reads it. Most of them destroy the activity before asserting, as the existing deep-link test does, and `tearDown` skips an activity that is already destroyed. The after-ready case asserts and then destroys. `deliveredLinks` reads logs that Robolectric resets between tests, so no case sees another's messages. Every `newIntent` and `beforeStartOrResume` is followed by `ShadowLooper.idleMainLooper()` before logs are read. Delivery may be posted to the main looper, and the existing test idles in the same places.

The class comment at the top describes what the suite covers and how deep links are observed. I extend it to name launch-intent links, links after readiness and the no-exit check on shutdown, so a reader knows these paths are pinned. No new imports are needed. `Uri`, `Intent`, `Arrays`, `Collectors` and `ShadowLooper` are already imported, and `recorded` uses the same stream calls as `deliveredLinks`.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's lifecycle events, deep links, window insets and single-instance handling,
  * with AppManager's native methods shadowed to record event codes, insets and exit calls.
- * Deep-link delivery is checked through the "starboard" log tag, not through native calls. Each
- * test sets controller itself, and tearDown destroys that activity unless the test already did.
+ * Deep-link delivery is checked through the "starboard" log tag, not through native calls: links in
+ * the launching intent, links held until the bridge is ready, and links arriving once it is. A
+ * normal shutdown must record no exit. Each test sets controller itself, and tearDown destroys
+ * that activity unless the test already did.
  */
 package tv.caldalin.framework;
 
@@ -46,6 +48,11 @@
      */
     static final List<String> calls = new ArrayList<>();
 
+    /** Returns the recorded entries of one kind ("event", "insets" or "exit"), in order. */
+    static List<String> recorded(String kind) {
+      return calls.stream().filter(c -> c.startsWith(kind + " ")).collect(Collectors.toList());
+    }
+
     @Implementation
     protected void nativeOnAppEvent(long context, int event) {
       calls.add("event " + event);
@@ -90,6 +97,11 @@
         .filter(m -> m.startsWith("deep link: ")).collect(Collectors.toList());
   }
 
+  /** The message logged when url is delivered as a deep link. */
+  private static String linkFor(String url) {
+    return "deep link: platform://portal/view?data=" + Uri.encode(url);
+  }
+
   @Test
   public void lifecycleCreatesTheBridgeAndSendsAppEvents() {
     controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -107,10 +119,11 @@
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
     ShadowLooper.idleMainLooper();
     controller.pause().stop().destroy();
-    // Only event entries are compared, in order, so any insets or exit entries do not affect this
-    // check.
-    assertEquals(Arrays.asList("event 10", "event 0", "event 1"), NativeAppManager.calls.stream()
-        .filter(c -> c.startsWith("event")).collect(Collectors.toList()));
+    // Only event entries are compared, in order, so any insets entries do not affect this check.
+    assertEquals(Arrays.asList("event 10", "event 0", "event 1"),
+        NativeAppManager.recorded("event"));
+    // A normal pause, stop and destroy of the only instance must never exit the process.
+    assertEquals(0, NativeAppManager.recorded("exit").size());
   }
 
   @Test
@@ -129,8 +142,38 @@
     bridge.beforeStartOrResume();
     ShadowLooper.idleMainLooper();
     controller.destroy();
-    String second = "deep link: platform://portal/view?data=" + Uri.encode("https://a.test/2");
-    assertEquals(Arrays.asList(second), deliveredLinks());
+    assertEquals(Arrays.asList(linkFor("https://a.test/2")), deliveredLinks());
+  }
+
+  @Test
+  public void launchIntentDeepLinkIsHeldUntilReady() {
+    Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("https://a.test/launch"));
+    controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+    ShadowLooper.idleMainLooper();
+    // A link in the launching intent is held like one from a new intent.
+    assertEquals(0, deliveredLinks().size());
+
+    ExtendedStarboardBridge bridge = (ExtendedStarboardBridge) controller.get().getStarboardBridge();
+    bridge.beforeStartOrResume();
+    ShadowLooper.idleMainLooper();
+    controller.destroy();
+    assertEquals(Arrays.asList(linkFor("https://a.test/launch")), deliveredLinks());
+  }
+
+  @Test
+  public void deepLinkAfterReadyIsDeliveredImmediately() {
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    ExtendedStarboardBridge bridge = (ExtendedStarboardBridge) controller.get().getStarboardBridge();
+    bridge.beforeStartOrResume();
+    ShadowLooper.idleMainLooper();
+    // Nothing was held, so becoming ready delivers nothing.
+    assertEquals(0, deliveredLinks().size());
+
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://a.test/3")));
+    ShadowLooper.idleMainLooper();
+    // Once ready, a link goes out without another beforeStartOrResume.
+    assertEquals(Arrays.asList(linkFor("https://a.test/3")), deliveredLinks());
+    controller.destroy();
   }
 
   @Test
@@ -173,4 +216,33 @@
     // The first instance still counts as active, so a further instance again triggers exit 0.
     assertEquals(Arrays.asList("exit 0"), NativeAppManager.calls);
   }
+
+  @Test
+  public void heldLinkIsDeliveredBeforeLaterLinks() {
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://a.test/1")));
+    ShadowLooper.idleMainLooper();
+
+    ExtendedStarboardBridge bridge = (ExtendedStarboardBridge) controller.get().getStarboardBridge();
+    bridge.beforeStartOrResume();
+    ShadowLooper.idleMainLooper();
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://a.test/2")));
+    ShadowLooper.idleMainLooper();
+    controller.destroy();
+    // The only held link survives readiness and comes out ahead of the link sent after it.
+    assertEquals(Arrays.asList(linkFor("https://a.test/1"), linkFor("https://a.test/2")),
+        deliveredLinks());
+  }
+
+  @Test
+  public void intentWithoutLinkDeliversNothing() {
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    // A plain relaunch carries no data, so there is nothing to hold or deliver.
+    controller.newIntent(new Intent(Intent.ACTION_MAIN));
+    ExtendedStarboardBridge bridge = (ExtendedStarboardBridge) controller.get().getStarboardBridge();
+    bridge.beforeStartOrResume();
+    ShadowLooper.idleMainLooper();
+    controller.destroy();
+    assertEquals(0, deliveredLinks().size());
+  }
 }
